When a sign-in finishes while the app is in the background, the entry screen loses the resulting account. The user comes back to the sign-in buttons as if nothing had happened and has to sign in again. An account that arrives in that state should open the details screen once the entry screen is visible again, and only once. Accounts that arrive while the screen is visible should behave as they do now.

showAccount calls navigate on the NavController straight away, whatever state the fragment is in. The target is probably a fragment destination, judging by the action id, and the AndroidX navigator for fragments ignores a navigate call once its FragmentManager has saved its state or has been stopped. It only writes a log line, so showAccount returns normally and the account is gone. EntryFragmentCallback calls showAccount directly with the account it obtains. A sign-in that waits on the network or on another app can therefore probably finish while this screen is stopped.

The remedy belongs in showAccount, because every caller then benefits and the signature stays the same. Fragment.isStateSaved is the right question to ask, since it reports the same condition under which the navigator drops the call. Checking for the STARTED lifecycle state looks similar, but it fails inside onStart: the fragment's lifecycle only moves to STARTED after onStart returns, so a replay from there would be postponed again. Forcing the transaction through despite the saved state is no option either, because the navigator offers no such switch. I therefore keep the account in a private field, pendingAccount, and replay it from onStart, by which time the FragmentManager accepts transactions again.

Take an account A that arrives while the app is in the background. At present navigate is called with A under the "account" key, the navigator ignores it, and the entry screen is still there when the user returns. With the new check, isStateSaved is true, so pendingAccount becomes A and showAccount returns. The next onStart sets pendingAccount back to null and calls showAccount(A), which now finds isStateSaved false and navigates with the same bundle. If A arrives while the screen is started, isStateSaved is false from the outset and the navigate call runs immediately, as it does today.

Clearing the field before the replay matters, because otherwise coming back from the details screen would start this fragment again and open the details a second time. If two accounts arrive during one stop, the later one replaces the earlier one and a single navigation follows. A detached fragment reports isStateSaved as false, so that call still reaches findNavController and fails as it does now. One gap remains: the field lives only as long as the fragment instance. An account that arrives after the state is saved cannot go into that state, so it is still lost if the process dies or the activity is recreated before the user returns.

A test should host the fragment in a real NavHostFragment, since a test NavController without the fragment navigator would not reproduce the ignored call. It should stop the activity, call showAccount, and check that the entry destination is still current. After a restart it should find the details destination with the same account in its arguments. Going back and then stopping and starting once more should leave the entry screen in place. A second case should call showAccount on a resumed screen and expect immediate navigation.

@@ -40,6 +40,11 @@
     lateinit var loginManager: BillingManager
 
     private var binding: AuthFragmentEntryBinding? = null
+
+    /**
+     * Account that arrived while the fragment state was saved; onStart shows it and clears this.
+     */
+    private var pendingAccount: Account? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +123,28 @@
 
     fun getBinding(): AuthFragmentEntryBinding = requireNotNull(binding)
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before the replay, so that a later start does not open the details again.
+        pendingAccount?.let { account ->
+            pendingAccount = null
+            showAccount(account)
+        }
+    }
+
+    /**
+     * Opens the details of [account]. While the fragment state is saved, as it is in the
+     * background, the account is kept and its details open at the next start. If several accounts
+     * arrive in that time, the last one is shown.
+     */
     fun showAccount(account: Account) {
+        // The navigator ignores navigate() once the state is saved, which would lose the account.
+        if (isStateSaved) {
+            pendingAccount = account
+            return
+        }
+
         // The account reaches the details destination under the "account" key.
         findNavController().navigate(
             R.id.action_authEntryFragment_to_authDetailsFragment,
